Tapping the login button on the login screen with the consent checkbox unticked only shows a toast telling the user to tick it. The user then has to find the checkbox, tick it and tap login again. We want the screen to ask for consent right there: show the agreement text with working links to both documents, and let the user agree and go straight on with the login, leaving the checkbox ticked. Declining must not start a login and should show today's hint. Users who have already ticked the checkbox should notice no difference.

Today onClick handles a tap on loginBtn by looking at checkbox.isChecked first. If the checkbox is unticked, it shows the long toast "请勾选阅读并同意《隐私政策》和《用户协议》" and returns. The loading dialog and the WeChat call come only after that check. The rule itself is right, since nobody should log in without agreeing, but the toast is a dead end. It disappears by itself, offers no action, and leaves the user to make two more taps in two different places.

What is missing is a way to give consent at the moment it is asked for. A dialog suits this, because it can hold the agreement text and an explicit choice. The check stays where it is, and only the unticked branch changes: it calls showAgreementDialog() and then returns as before. No login starts until the user has agreed, either through the checkbox or through the dialog's agree button.

One alternative is to tick the checkbox automatically and carry on, but that would turn consent into something the user never gave. Another is to keep the toast and draw attention to the checkbox, which still needs the extra taps. The dialog keeps consent explicit and removes the detour.

For the message I reuse checkboxmsg.text instead of writing the sentence again. That label probably already carries the consent sentence with its MyClickSpan links, so the dialog shows the same wording and the links open XYActivity with the same mType values. A second copy of the text could drift from the first. Spans alone do not react to taps, though, so the dialog's message view also needs LinkMovementMethod. That view can be looked up only once the dialog has built its content, so the assignment comes after show().

When the user agrees, I set checkbox.isChecked to true and call onClick(loginBtn). This goes through the same handler as a real tap, and the consent check now passes. I considered moving the WeChat part into a method of its own, but that would shift a block of working code for no change in behaviour. Calling the handler also means that any later condition on the button applies to both routes. Since the checkbox stays ticked, a user who has to retry after a failed attempt is not asked again on the same screen.

Declining needs an answer too. The "不同意" button shows the existing toast, with its text and long duration unchanged, because at that point the user may still want to know what is required. Pressing back or tapping outside closes the dialog silently; I treat that as "not now", and a hint would only be noise. In all of these cases the checkbox remains unticked and no login begins.

Take a tap with checkbox.isChecked equal to false. Under the present lines the user gets the toast, onClick returns, and the checkbox is still false. Under the new lines the dialog opens and onClick returns; choosing "同意并登录" sets the checkbox to true, and the second pass through onClick reaches showLoadingDialog(this,"登录中..."). With checkbox.isChecked equal to true from the start, both versions skip the branch and go directly to that loading dialog, so those users see no difference.

Two lifecycle cases need care. Two quick taps could both reach onClick before the dialog covers the button, so I keep a reference in agreementDialog and return early while it is showing. The activity can also be destroyed with the dialog open, for example while one of the documents is on top of it. Android reports a leaked window in that situation, so onDestroy dismisses the dialog. The call is null-safe, because most sessions never create one.

I use the platform's android.app.AlertDialog because it works with any activity theme and needs no layout file. Some comments have to follow the behaviour. The file header should mention the new route, and the comment in onClick that places the consent check before any dialog would become false. The next comment says only "The dialog", which would be ambiguous with two dialogs in play, so it should say the loading dialog.

A UI test should pin down the unticked tap first: the dialog appears, and no loading dialog does. From there, agreeing should leave the checkbox ticked and start the login once. Declining should leave it unticked and show the hint, while back should leave it unticked with no hint. It is also worth tapping each link inside the dialog, checking that XYActivity receives the matching "type", and confirming that the dialog is still there on return. A last case should tap login with the checkbox already ticked and confirm that no consent dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Logs the user in through WeChat authorization followed by a server call. Tapping the login
  * button with the consent checkbox ticked shows a loading dialog and sends a WeChat auth request.
+ * With the checkbox unticked the tap opens a consent dialog instead, whose agree button ticks the
+ * checkbox and continues with the same login.
  * The resulting code returns as an EventBus LOGIN event, which onReceiveEvent forwards to the
  * server, and loginSuccess parses the reply, stores the user and VIP fields and closes the screen.
  * The loading dialog is dismissed on each handled outcome: missing client, server reply, server
@@ -8,6 +10,7 @@
  */
 package com.jk.pdfconvert.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -105,13 +109,13 @@
 
     override fun onClick(v: View) {
         if (v===loginBtn){
-            // Login is blocked until the consent checkbox is ticked, before any dialog or WeChat
-            // call.
+            // Login is blocked until the consent checkbox is ticked, before the loading dialog or
+            // any WeChat call. The consent dialog lets the user agree without leaving this flow.
             if (!checkbox.isChecked){
-                QxqToastUtil.showLongToast("请勾选阅读并同意《隐私政策》和《用户协议》")
+                showAgreementDialog()
                 return
             }
-            // The dialog opens before the install check, so the not-installed branch has to
+            // The loading dialog opens before the install check, so the not-installed branch has to
             // dismiss it itself.
             showLoadingDialog(this,"登录中...")
             val wxAppId = Util.getWxAppId(mContext)
@@ -129,6 +133,38 @@
                 wxapi.sendReq(req)
             }
         }
+    }
+
+    // Kept so that a second tap does not stack another dialog and onDestroy can close an open one.
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * Asks for consent when the login button is tapped with the checkbox unticked. Agreeing ticks
+     * the checkbox and continues the login; declining shows the hint and leaves the checkbox
+     * unticked. Back or a tap outside only closes the dialog.
+     */
+    private fun showAgreementDialog(){
+        if (agreementDialog?.isShowing==true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            // The label's own text is reused, so wording and links are the same in both places.
+            .setMessage(checkboxmsg.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                checkbox.isChecked=true
+                // Runs the button's own handler again, which now passes the consent check.
+                onClick(loginBtn)
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                QxqToastUtil.showLongToast("请勾选阅读并同意《隐私政策》和《用户协议》")
+            }
+            .create()
+        dialog.show()
+        // The message view can be found only after show(); without a movement method its links
+        // would not receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod=LinkMovementMethod.getInstance()
+        agreementDialog=dialog
     }
 
     /**
@@ -229,6 +265,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // An open consent dialog would otherwise leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog=null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
